Tourneys whose entry fee or prize includes paise can disappear from the filtered list. A "₹100.50" buy-in matches neither "₹1 - ₹100" nor "₹101 - ₹1000", so it is hidden even when every entry-fee choice is ticked. The same happens to "₹0.50", and to prizes such as "₹1000.50".

Every amount should fall in exactly one range of its group. An amount between two ranges belongs to the higher one, so "₹1000.50" counts as above ₹1000 and "₹0.50" is not free. Whole-rupee amounts, saved filter keys, exceptions and sorting must stay as they are.

The range keys are written in whole rupees, but the amounts compared with them are not always whole. The expression in `amount` matches digits with an optional decimal part and returns a `Double`, so a buy-in of "₹100.50" becomes 100.5. `inRange` then splits a key such as "1-100" and tests `value in min..max`, which includes both ends. The key "1-100" covers 1.0 to 100.0, the next key "101-1000" covers 101.0 to 1000.0, and nothing covers the amounts between 100 and 101.

With "₹100.50", the present test is false for "1-100" because 100.5 is above 100, and false for "101-1000" because 100.5 is below 101. "0-0" and "1001-" do not match either. `applyFilters` keeps a tourney only if one of the chosen ranges matches, so this one is dropped whichever entry-fee keys are chosen, unless it is an exception. Ticking all the fee choices hides it, while ticking none shows it. Choosing every range should not be stricter than choosing none.

The same gap lies between any two neighbouring keys. A fee of 0.5 is above the "0-0" range and below "1-100". A prize of 1000.5 is above "0-1000" and below "1001-10000". Both groups go through the same function, so one correction there serves entry fees and prizes alike.

The main decision is which neighbour gets the amount in between. I give it to the higher range. An amount of 100.5 is more than the ₹100 at which the lower range ends, and 1000.5 is literally above ₹1000, which is how the open range reads to a user. It also keeps "0-0" honest, because a fee of fifty paise is not free and has to land in "1-100". Rounding down would put "₹0.50" under Free, and rounding to the nearest rupee would send 100.4 and 100.6 to different ranges for no reason a user could guess.

Each range therefore has to start just after the whole rupee below its min, and that point itself must be excluded. A closed Kotlin range cannot express an open lower end, so I use a small private `AmountRange` with an exclusive `above` and an inclusive `upTo`. `toRange` parses the key exactly as today, with the same fallbacks of 0.0 and `Double.MAX_VALUE`, and sets `above` to `min - 1`. For "101-1000" that gives more than 100.0 and at most 1000.0, so 100.5 matches there and still fails "1-100".

I could rewrite the keys so that they share their boundaries, for example "100-1000", but the keys are what gets saved, and a filter stored earlier would then hold keys that no longer match any choice. Sharing a boundary with inclusive ends would also make 100 match two ranges. Rounding inside `entryFee` is no better, because that number also drives the sort, and `TourneyGridLobbySort` builds its comparators on it. Two tourneys at 100.25 and 100.5 should keep their order, so the exact value has to stay and only the range test should change.

Whole amounts get the same answer as before. For a whole number, being greater than `min - 1` is the same as being at least `min`, and the upper test does not move. So 100 matches only "1-100", 101 matches only "101-1000", and 0 still matches "0-0", whose lower bound becomes -1. The parsing expression accepts no minus sign, so no amount can fall between -1 and 0 and be taken for Free. A missing buy-in still counts as 0.

In `applyFilters` I turn the chosen keys into ranges before the loop, since the bounds do not depend on the tourney. The rest of the condition keeps its shape: exceptions pass first, a group with nothing chosen is unrestricted, and the fee and prize groups must both pass. Callers pass and receive the same types. The difference they can notice is that tourneys with paise in the fee or prize now appear under the higher range.

Some comments need to follow. The one on `inRange` says that bounds are inclusive, which is no longer true of the lower one. The description of the range keys should also say that each key in a group has to start one rupee above the max of the one before it, because the ranges only join up under that condition. Someone who adds a choice later needs to know this.

Tests should pin the boundaries through `applyFilters`. Fees of "₹100", "₹100.50" and "₹101" against "1-100" and then "101-1000" should show the first under the lower key only and the other two under the higher key only. "₹0.50" should fail "0-0" and pass "1-100", and a "₹1000.50" prize should pass "1001-10000" but not "0-1000". A last case with all four fee keys chosen should keep every one of these fees.

@@ -3,8 +3,8 @@
  * AppDataPref, the flat list of choice items the filter chips toggle, and filtered, sorted tourney
  * lists. getFilterItems reads the saved model into items, and toFilterModel goes back.
  * applyStatusFilters, applyFilters and applyBasicFilters chain in that order, each passing its
- * survivors to the next. Fees and prizes are parsed from display text and compared as plain
- * numbers.
+ * survivors to the next. Fees and prizes are parsed from display text, paise included, and compared
+ * as plain numbers. Every amount falls in exactly one range of its group.
  */
 package com.pelnetec.composelobyy.utils
 
@@ -15,7 +15,9 @@
 
 /**
  * The tourney filter: the choices of the filter sheet, the saved filter they make, and applying it.
- * Range keys are "min-max" in rupees, with no max for an open range ("1001-").
+ * Range keys are "min-max" in whole rupees, with no max for an open range ("1001-"). A key also
+ * covers the part of a rupee just below its min, so "101-1000" starts right after 100. Each key of
+ * a group therefore has to start one rupee above the max of the one before it.
  */
 object TourneyFilterUtils {
     /**
@@ -53,8 +55,9 @@
         text?.replace(",", "")?.let { Regex("\\d+(\\.\\d+)?").find(it)?.value?.toDoubleOrNull() } ?: 0.0
 
     /**
-     * Both the sort and the entry-fee ranges compare on this number. A missing or unparsable
-     * buy-in counts as 0, so it matches Free.
+     * Both the sort and the entry-fee ranges compare on this number, with any paise kept: "₹100.50"
+     * gives 100.5, which sorts after 100 and falls in "101-1000". A missing or unparsable buy-in
+     * counts as 0, so it matches Free, while "₹0.50" does not.
      */
     fun entryFee(status: TourneyGameDefStatus): Double = amount(status.buyIn)
 
@@ -62,14 +65,23 @@
         amount(status.newTourneyGameDef?.totalPrizeAmount)
 
     /**
-     * Bounds are inclusive. "1001-" splits into "1001" and "", giving 1001 up to Double.MAX_VALUE.
-     * "0-0" matches only 0. 100 matches "1-100" and 101 matches "101-1000".
+     * The amounts that one range key covers: more than [above], up to and including [upTo].
      */
-    private fun inRange(value: Double, key: String): Boolean {
+    private class AmountRange(private val above: Double, private val upTo: Double) {
+        operator fun contains(value: Double): Boolean = value > above && value <= upTo
+    }
+
+    /**
+     * Keys count in whole rupees but amounts can have paise, so a range starts right after the rupee
+     * below its min. 100 matches "1-100", and both 100.5 and 101 match "101-1000". "0-0" matches
+     * only 0, since amounts are never negative. "1001-" splits into "1001" and "", giving more than
+     * 1000 up to Double.MAX_VALUE.
+     */
+    private fun toRange(key: String): AmountRange {
         val parts = key.split("-")
         val min = parts.getOrNull(0)?.toDoubleOrNull() ?: 0.0
         val max = parts.getOrNull(1)?.toDoubleOrNull() ?: Double.MAX_VALUE
-        return value in min..max
+        return AmountRange(above = min - 1, upTo = max)
     }
 
     /** The sheet's choices for a tab, marked from the tab's saved filter. */
@@ -133,15 +145,15 @@
         tourneys: List<TourneyGameDefStatus>,
         exceptionList: Collection<String>?,
     ): List<TourneyGameDefStatus> {
-        val entryKeys = model.entryFeeFilters
-        val prizeKeys = model.prizeFilters
+        val entryRanges = model.entryFeeFilters.map { toRange(it) }
+        val prizeRanges = model.prizeFilters.map { toRange(it) }
         // An empty key list leaves that group unrestricted. Within a group any chosen range may
         // match, and the entry-fee and prize groups must both pass. For example, entry keys
-        // ["1-100"] with no prize keys keep a "₹50" buy-in and drop "₹500".
+        // ["1-100"] with no prize keys keep a "₹50" buy-in and drop "₹100.50" and "₹500".
         val kept = tourneys.filter { status ->
             isException(status, exceptionList) ||
-                ((entryKeys.isEmpty() || entryKeys.any { inRange(entryFee(status), it) }) &&
-                    (prizeKeys.isEmpty() || prizeKeys.any { inRange(prize(status), it) }))
+                ((entryRanges.isEmpty() || entryRanges.any { entryFee(status) in it }) &&
+                    (prizeRanges.isEmpty() || prizeRanges.any { prize(status) in it }))
         }
         // Sorting runs after filtering, over the survivors only.
         return applyBasicFilters(model, kept)
